The dropped-event counter for a log source and reason can end up wrong. It can go wrong in two ways:

- A zero count still creates a row holding 0. A negative count is accepted and lowers the stored total, so a total can shrink or go below zero.
- Once a total gets near the top of the long range, adding more overflows inside the SQL arithmetic, and the column no longer holds a whole number.

These totals feed drop reporting, so they should only ever grow, and they should stay a whole number. A very large total should stop at the largest representable value instead of overflowing.

The database path of this class takes a log source, a reason and a count. It asks the table whether a row for that pair exists with "SELECT 1 ...". If there is no row, it inserts one holding the count. Otherwise it runs an UPDATE that builds "events_dropped_count = events_dropped_count + " followed by delta as a literal in the SQL text. Nothing checks delta. The arithmetic happens entirely inside SQLite.

That causes two problems. First, a non-positive delta goes straight through. A delta of 0 for a new pair inserts a row with events_dropped_count 0. A delta of -4 against a stored 5 leaves 1, and against a new pair it stores -4. A dropped-event total is a count of things that happened, so neither outcome makes sense.

Second, when a stored total is close to Long.MAX_VALUE, the integer addition in SQLite overflows. SQLite then produces a floating-point result rather than wrapping. For a stored 9223372036854775806 plus 3, the column becomes a REAL of about 9.223372036854776E18, and the integer total is gone. Reading it back as a long afterwards is lossy at best.

A MIN(...) around the expression in the UPDATE would not help, because the sum overflows before MIN sees it. Checking against the bound in SQL is also awkward when delta is pasted into the text. I would rather read the current total, compute the new one in Java with a saturating add, and write it back. To do that, the existence query changes from selecting the constant 1 to selecting events_dropped_count. One query then answers both "is there a row" and "what is in it".

I read the cursor directly with moveToFirst and getLong(0), and close it in a finally block. The existing n_2.A helper with ModeConnectSource.MODE_FIVE returns only a Boolean, so it cannot give me the value. That import and the n_2.s usage stay as they are.

For the write, I use db.update with a ContentValues that holds only events_dropped_count. This mirrors how the insert branch already builds its row. The source and reason stay bound as the same string arguments. The value is now bound too, as a Long, instead of being spliced into the text.

This turns an atomic single UPDATE into a read followed by a write. That is only safe if nothing else writes the pair in between. The SQLiteDatabase this method receives is probably handed out inside a transaction by its caller, which would serialise the pair of statements, but I still have to check that.

The non-positive case gets an early return of null before any query runs. The table is left untouched for 0 and for negative counts. Throwing instead would change what a caller sees from a void-like operation, and a zero drop is harmless to ignore.

The saturating add is a small private static helper placed next to apply. Because the early return guarantees delta is positive, the only overflow to guard against is current > Long.MAX_VALUE - delta, which returns Long.MAX_VALUE. A negative stored value left over from earlier negative deltas cannot overflow with a positive delta, so it simply moves up toward zero. A row that already holds a REAL from an earlier overflow is probably converted by getLong to something at or near the limit, and the helper then pins it at Long.MAX_VALUE.

Some comments need updating. The class header says apply "adds the count". It should now say that only positive counts are added, that the total stops at Long.MAX_VALUE, and that other counts leave the table alone. The comment above the UPDATE describing delta as an SQL literal becomes false and gets replaced with one explaining why the total is computed in Java. The example in the insert branch, 3 then 2 giving 5, still holds. Only the class header and the method's leading comment need the new rules. The execute path, which adds count to the clock time for the event store, serves a different job and stays as it is.

Worked through the new lines:

- Stored 5 with delta 2 gives 7, as before.
- Stored 9223372036854775806 with delta 3 gives exactly 9223372036854775807, instead of a floating-point value.
- Stored 5 with delta -4 stays 5.
- A new pair with delta 0 gets no row.

Tests should cover these:

- Insert-then-increment reaching 5 from 3 and 2.
- Saturation at the limit, including a delta of Long.MAX_VALUE against a stored 1.
- Zero and negative deltas for both new and existing pairs leave the row count and values unchanged.
- The stored column is still read back as an integer after saturation.

@@ -1,6 +1,7 @@
 /*
  * Two constructor forms feed two entry points. Built from a log source, a reason and a count,
- * apply takes an SQLiteDatabase and adds the count to that pair's dropped-event total. Built from
+ * apply takes an SQLiteDatabase and adds a positive count to that pair's dropped-event total,
+ * stopping at Long.MAX_VALUE; a zero or negative count leaves the table untouched. Built from
  * an owner, a context and a delta, execute calls the event store's Z with the clock time plus the
  * delta. The fields are shared, and each method casts them to the types of its own constructor.
  */
@@ -36,19 +37,33 @@
         this.count = delta;
     }
 
-    // Adds the dropped count to the row for this source and reason, creating the row if missing.
+    // Adds a positive dropped count to the row for this source and reason, creating the row if
+    // missing. Totals never shrink and saturate at Long.MAX_VALUE.
     @Override
     public Object apply(Object input) {
         String logSource = (String) target;
         LogEventDropped.Reason reason = (LogEventDropped.Reason) this.reason;
         long delta = count;
+        if (delta <= 0) {
+            // Nothing was dropped, or the value is not a drop count; totals never go down.
+            return null;
+        }
         SQLiteDatabase db = ((SQLiteDatabase) input);
         s6.b_2 encoding = n_2.s;
         final Cursor cursor =
                 db.rawQuery(
-                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                        "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                         new String[]{logSource, Integer.toString(reason.getNumber())});
-        boolean exists = (Boolean) n_2.A(cursor, ModeConnectSource.MODE_FIVE);
+        boolean exists;
+        long current = 0L;
+        try {
+            exists = cursor.moveToFirst();
+            if (exists) {
+                current = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
@@ -60,11 +75,21 @@
             db.insert("log_event_dropped", null, values);
         } else {
             String[] whereArgs = new String[]{logSource, Integer.toString(reason.getNumber())};
-            // delta is joined into the SQL text as a long literal, while the source and reason
-            // stay bound as arguments.
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + delta + " WHERE log_source = ? AND reason = ?", whereArgs);
+            // The new total is computed here so that it stops at Long.MAX_VALUE; SQLite would
+            // turn an overflowing integer sum into a floating-point value instead.
+            ContentValues values = new ContentValues();
+            values.put("events_dropped_count", Long.valueOf(addSaturated(current, delta)));
+            db.update("log_event_dropped", values, "log_source = ? AND reason = ?", whereArgs);
         }
         return null;
+    }
+
+    // Adds a positive delta to a stored total, stopping at Long.MAX_VALUE instead of overflowing.
+    private static long addSaturated(long current, long delta) {
+        if (current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return current + delta;
     }
 
     @Override
